GBUICheckBoxField loses the user's selection whenever its boxes are rebuilt from the list it already holds. Someone ticks two options, the host screen switches viewStyle or calls generateCheckboxes(), and every box comes back unticked, so getListItemsSelected() returns an empty list and the form submits nothing for that field. A change of appearance should not alter the answer. Boxes that were checked should still be checked after such a rebuild, including when two items share a label, and checkListener should not be called for them. Assigning a new checkBoxItemList should still start with nothing checked.

The fault sits in generateCheckboxes(). It calls removeAllViews() on the container and then asks viewStyle to build one box per string in checkBoxItemList. The header comment says that checked state lives only in the CheckBox children, so the moment the container is cleared the selection is gone. Nothing reads it beforehand and nothing puts it back afterwards.

That would be harmless if a rebuild always meant new content, but it does not. The style base class calls view.generateCheckboxes() itself, which is probably how assigning viewStyle reaches a rebuild. In that case the strings are the same and only the look differs, yet the user's ticks vanish. A direct call to the public generateCheckboxes() has the same effect, for instance after a caller has used add on the current list and wants the new item to show.

Take checkBoxItemList holding "Red", "Green" and "Blue", with "Green" checked, and call generateCheckboxes(). Today the container ends up with three fresh boxes and none of them has been told about the earlier tick, so getListItemsSelected() goes from "Green" to empty. With the fix, the states are read as Red unchecked, Green checked, Blue unchecked before the container is cleared. The new "Green" box is then checked again, and the same call returns "Green".

I want the fix inside generateCheckboxes() and not around the viewStyle assignment. Both routes to a rebuild pass through that function, so one read before removeAllViews() and one restore after the build loop cover them together. Saving the selection only in the viewStyle setter would leave the direct call broken. Moving the checked state out of the views into a field of its own would be a bigger redesign, because every toggle would have to update that field, and the toggle handler belongs to the style classes.

The restore has to consider duplicate labels. Saving the labels from getListItemsSelected() and passing each to selectItem looks tempting, but selectItem checks only the first box whose text matches. With the items "Other" and "Other" and only the second one checked, that approach would tick the first box instead. So I record a label and a checked flag for every box, checked or not, and each new box consumes the first remaining record with its label. The first "Other" takes the unchecked record and the second takes the checked one, which leaves the tick where the user put it.

Matching by label also beats matching purely by position, because the current list can be changed in place before a rebuild. If "White" is inserted at index 0 of the colour list, "Green" moves from index 1 to index 2. A positional restore would tick "Red", whereas the label lookup finds no record for "White", leaves it alone, and still ticks "Green". An item that was removed from the list simply leaves its record unused. One limit remains: if identical labels are themselves inserted or removed, the nth old box is paired with the nth new one, which is the best that the text alone allows.

The listener needs care. The comment on checkListener says the style's change handler reads it at each toggle, and setting isChecked on a rebuilt box is a toggle as far as that handler is concerned. Without any precaution, a style switch would report "Green" to the host as though the user had just ticked it. I therefore set checkListener to null while the checks go back and reassign it in a finally block, so it returns even if a handler throws. The style's own handler still runs, which matters if it also adjusts how a checked box looks.

Assigning a whole new checkBoxItemList is a different request. Today it starts with nothing checked, and callers may rely on that to reset the field, even when the new list repeats some labels. Since generateCheckboxes() now carries checks over, the setter has to clear the container first, so that there are no records to restore. If the setter only called generateCheckboxes(), a new list containing "Green" would silently inherit the old tick.

A null viewStyle keeps its present result: generateCheckboxes() clears the container and builds nothing, so there is no box to restore onto. The selection is lost in that case, because the records last only for the one call. I accept that, since keeping them longer would mean getListItemsSelected() and the hidden state could disagree. On the very first build the container has no boxes, so the record list is empty and the restore does nothing.

Several comments become incomplete with this behaviour. The header should say that checks survive a rebuild, the checkListener comment should say that restored checks are silent, and the two property comments should state which assignment keeps the selection and which one resets it. No public signature changes, so GBCheckboxField, which extends this class, and GBFormCheckbox, which accepts an OnCheckedListener, keep compiling as they are.

A test should check "Green", call generateCheckboxes(), and expect getListItemsSelected() to hold exactly "Green" with no extra listener call. It should then toggle a box and expect the listener to fire, which proves that it was put back. Further cases worth pinning are two "Other" items with only the second checked, an item inserted at index 0 before the rebuild, a switch of viewStyle, and a new list that repeats a checked label and must come up unchecked.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a layout holding a LinearLayout container and shows one CheckBox
  * per string in checkBoxItemList. Building each box and wiring its check events to checkListener
  * are handed to the viewStyle object. Assigning a new list clears the container and rebuilds it
- * through that style. Checked state lives only in the CheckBox children, so selectItem and
- * getListItemsSelected work by walking the container. Every constructor inflates the layout before
+ * through that style with nothing checked. Checked state lives only in the CheckBox children, so
+ * selectItem and getListItemsSelected work by walking the container, and generateCheckboxes copies
+ * the state from the old boxes to the new ones. Every constructor inflates the layout before
  * it assigns the Outlined style, so the container is there before any box can be generated.
  */
 package com.obvizo.gbuikit.components.checkboxfield
@@ -23,13 +24,15 @@
 open class GBUICheckBoxField : RelativeLayout {
     /**
      * Read by the style's change handler at each toggle, so a listener set after the boxes are
-     * built still gets called; null means no callback.
+     * built still gets called; null means no callback. It is not called for boxes that are only
+     * checked again because generateCheckboxes rebuilt them.
      */
     var checkListener: OnCheckedListener? = null
 
     /**
      * A CheckBoxFieldStyle extending GBUIBaseStyle manages all the view properties related to its chosen style.
      * This value are set by default to the Outlined style
+     * Changing the style keeps the checked boxes checked.
      */
     var viewStyle: GBUICheckBoxFieldStyle? = null
         set(checkBoxFieldStyle) {
@@ -39,11 +42,14 @@
 
     /**
      * Only assigning a whole new list reaches this setter and rebuilds the boxes; calling add on
-     * the current list changes no views.
+     * the current list changes no views. A newly assigned list starts with nothing checked, even
+     * when it repeats labels of the previous one.
      */
     var checkBoxItemList = ArrayList<String>()
         set(value) {
             field = value
+            // Without old boxes in the container, generateCheckboxes has no checks to carry over.
+            getCheckBoxGroupView().removeAllViews()
             generateCheckboxes()
         }
 
@@ -62,12 +68,48 @@
         viewStyle = GBUICheckBoxFieldOutlinedStyle(this, GBUISelectionBoxStyle())
     }
 
+    /**
+     * Rebuilds the boxes from the current list. Items that were checked before the call are checked
+     * afterwards too, without a call to checkListener.
+     */
     fun generateCheckboxes() {
-        // The container is cleared first so repeated calls do not duplicate boxes, and with a null
-        // viewStyle it ends up empty.
+        val previousStates = collectCheckStates()
+        // The container is cleared before building so repeated calls do not duplicate boxes, and
+        // with a null viewStyle it ends up empty.
         getCheckBoxGroupView().removeAllViews()
         checkBoxItemList.forEach {
             viewStyle?.buildCheckBoxItem(context, it)
+        }
+        restoreCheckStates(previousStates)
+    }
+
+    private fun collectCheckStates(): ArrayList<CheckState> {
+        val states = ArrayList<CheckState>()
+        for (child in getCheckBoxGroupView().children) {
+            if (child is CheckBox)
+                states.add(CheckState(child.text.toString(), child.isChecked))
+        }
+        return states
+    }
+
+    private fun restoreCheckStates(states: ArrayList<CheckState>) {
+        // Checking a box fires the style's change handler, so the listener is taken away meanwhile:
+        // the user has not toggled anything.
+        val listener = checkListener
+        checkListener = null
+        try {
+            for (child in getCheckBoxGroupView().children) {
+                if (child !is CheckBox)
+                    continue
+                val label = child.text.toString()
+                val state = states.firstOrNull { it.label == label } ?: continue
+                // Each state is used once, so boxes sharing a label are paired in order.
+                states.remove(state)
+                if (state.isChecked)
+                    child.isChecked = true
+            }
+        } finally {
+            checkListener = listener
         }
     }
 
@@ -105,6 +147,11 @@
         this.checkListener = checkListener
     }
 
+    /**
+     * What generateCheckboxes remembers of one box while the container is rebuilt.
+     */
+    private class CheckState(val label: String, val isChecked: Boolean)
+
     interface OnCheckedListener {
         fun onCheckedChanged(checkBox: CheckBox)
     }
